On the door-password dialog for type-7 curtain devices, the password is only checked when the confirm button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, checks nothing, so the user has to reach past the keyboard to the button. Finishing the typed password from the keyboard should run the same check as the confirm button.

`showDoorPwdAlertDialog` builds a non-cancellable dialog with one password field, `mETPassWord`, and two ways out. The close icon dismisses the dialog and finishes the screen. The confirm button, `mBtnConfirm`, runs a three-way check. Blank or whitespace-only input shows the password hint. Input equal to `HwProjectUtil.byteToString(hwDevicePresenter.getElectricPwdByDevCode(mCurrentElecCode))` dismisses the dialog. Anything else shows the wrong-password toast. The field gets focus and a delayed `showSoftInput`, so the user is typing on the soft keyboard from the start. Its input type is a single-line text password, but no editor action is requested and nothing listens for one. The keyboard's action key therefore checks no password, and the user has to close the keyboard or reach around it to tap confirm.

I move the check out of the button's click lambda into a local `Runnable`. The button calls it, and so does a new `setOnEditorActionListener` on the field, which keeps both paths in step. I thought about having the editor action call `mBtnConfirm.performClick()` instead. That would work, but it also fires click feedback and accessibility events for a button nobody touched, and it ties the keyboard path to whatever the button does later. A shared runnable is plainer and stays inside the method, so nothing outside the dialog changes. The field also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without it, the keyboard may label the action key "next" or leave it unspecified, and the action id it sends would not match what the listener looks for.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so one key press checks the password once and not a second time on key-up. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour. Handling the action also means the default done behaviour, which would just close the keyboard, no longer runs. On a wrong or blank password the keyboard stays up, which is what the user needs in order to retype. `this` inside the runnable is still the activity, so the two `showToast(this, …)` calls compile as they do now. `mETPassWord` is assigned once, so the lambdas can capture it, as the `TimerTask` already does. The change needs imports for `EditorInfo` and `KeyEvent`.

Take a stored password of "1234". Today, typing "1234" and pressing done leaves the dialog up, and only a tap on confirm dismisses it. With the change, pressing done dismisses it at once. Typing "9999" and pressing done shows the wrong-password toast and keeps the dialog open. Pressing done on an empty field shows the hint toast. These are exactly what a tap on confirm gives for the same input, and the button itself behaves as before.

A test should cover four things. Firing `IME_ACTION_DONE` on the field with the right password dismisses the dialog, and with the wrong one the dialog stays showing. A key-up Enter event alone triggers no check. The confirm button still gives the same three outcomes.

@@ -18,9 +18,11 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -615,7 +617,8 @@
             finish();
         });
         Button mBtnConfirm = (Button) mViewLayout.findViewById(R.id.btn_dialog_resolve_confirmphoneguardpswd);
-        mBtnConfirm.setOnClickListener(v -> {
+        // The confirm button and the keyboard's done key (or a hardware Enter) run the same check.
+        Runnable checkPassword = () -> {
             // Blank or whitespace-only input shows the password hint and leaves the dialog open.
             if (HwProjectUtil.isTrimEmpty(mETPassWord.getText().toString())){
                 HwProjectUtil.showToast(this, getString(R.string.hw_login_textview_pwd_hint), Toast.LENGTH_SHORT);
@@ -624,6 +627,18 @@
             }else {
                 HwProjectUtil.showToast(this, getString(R.string.camera_password_error), Toast.LENGTH_SHORT);
             }
+        };
+        mBtnConfirm.setOnClickListener(v -> checkPassword.run());
+        mETPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETPassWord.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter is handled on key down only, so one press checks once.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                checkPassword.run();
+                return true;
+            }
+            return false;
         });
     }
 }
